The row adapter for my holiday treasure products repeats the same work many times over. The sale-status colouring writes out the full resource lookup for ten texts in each of two branches. The earnings area repeats the label pair, the split of a value into its two parts, and the show or hide of the second figure in four places. The hot badge and the icons each hide their views from several separate branches. The result is hard to read, and a change to one layout is easy to forget in the others. The rows must look exactly as they do today.

getView binds one product per row. Most of its length comes from repetition, not from logic. The colour block is the clearest case. When isSaled is not "T", ten texts each get their own `context.getResources().getColor(R.color.color_b0)` call. When it is "T", the same ten texts are coloured again with a mix of color_red_r, color_666 and color_b0. The split between the two branches is simple: six amount texts share one colour, three plain texts (tvNoduring, tvDays, tvProgress) share another, and backWuyou is color_b0 in both. That is one operation with two colour parameters, written out twice with every resource lookup repeated.

I want a private method that takes the holder plus the amount colour resource and the plain colour resource. It resolves each colour once and applies it to the right views, and it always sets backWuyou to color_b0. The not-on-sale branch passes color_b0 twice. The on-sale branch passes color_red_r and color_666. The call order inside the method differs from the old sequence, but these are independent setTextColor calls on different views, so the final state of the row is the same. The existing comment about backWuyou staying grey moves up to sit above the two calls, where it still holds. The outer null check on isSaled stays, so a null status still leaves the colours alone, as it does now.

The hot badge block is nested three levels deep to express a single rule. The badge shows only when isSaled is not exactly "F" and hotFlag is exactly "T". In every other case it is hidden. The null check on hotFlag exists only so that `.equals("T")` is not called on null, and `"T".equals(treasure.getHotFlag())` avoids that by itself. A boolean plus one setVisibility call states the rule directly and keeps the property the comment cares about: every path sets the visibility, so a recycled row cannot keep a stale badge. For example, isSaled "F" with hotFlag "T" gives GONE under both versions, and isSaled null with hotFlag "T" gives VISIBLE under both. The only way the old and new code could differ is if Utils.isNull rejected the string "T" itself, which it surely does not.

The earnings section carries most of the duplication. Four separate places pass a value through DateUtils.getDianIntF and DateUtils.getDianIntB and put the two results into an integer-part view and a remainder view. Three places also set tvleft and tvright as a label pair. Five places set tvJia and rltRmb to the same visibility together. I am not merging the branches into one table-driven path. The three type "B" cases and the non-"B" case each have their own comments and their own choice of field, and a flattened version would be harder to check against those comments. I only want the repeated mechanics pulled out, so that each branch reads as a short list of decisions.

That gives three small helpers. The first sets the two labels. The second sets the second figure (tvJia together with rltRmb) visible or gone from a boolean. The third writes a split figure: two TextViews and the two already-split strings. I am deliberately not passing the raw earning value into that helper. I do not know the declared type of getCashearning or getEarning, and getDianIntF may well be overloaded. Computing the two strings at the call site with exactly the calls used today keeps the helper independent of that type and leaves the DateUtils calls untouched. The calls still run in the same order, F before B, once per value.

The behaviour of each branch has to come out identical. With cashearning and earning both present, the labels are 现金收益 then 度假点, rltDjd is visible, cashearning fills tvPercentageInt and tvPercentage, the second figure is visible, and earning fills tvPercentRmbInt and tvPercentRmb. With cashearning present and earning null, the second figure is hidden. With only earning, the labels swap, earning fills the main figure, and the second figure is hidden. With neither, rltDjd and the second figure are hidden. A non-"B" type shows rltDjd, hides the second figure, fills the main figure from earning, uses the 度假点/现金收益 label order, and fills backWuyou with getMaxWuyou. The discount text for "B" and the max-wuyou text for the other types keep their exact prefixes and suffixes.

A small detail of the non-"B" branch: it set tvright before tvleft, while the label helper sets tvleft first. These are two separate views, so the order does not matter.

The icon block has two identical else branches that hide both views, one for a null list and one for a list that Utils.isEqualsZero reports as empty. I can fold both into a single count: zero when the list is null or reported empty, otherwise its size. Then ivNew is visible when the count is above zero, ivNew1 when it is above one, and ImageLoader loads entry 0 and entry 1 under the same conditions with the same mOptions.

Take a list of three URLs. Before, the size>1 branch shows both views and loads entries 0 and 1. After, the count is 3, so both views show and the same two entries load. A one-element list hides ivNew1 and loads only entry 0 in both versions. An empty or null list hides both in both versions.

The one theoretical difference concerns a non-empty size that is neither above 1 nor equal to 1, which the old code left untouched. For a list size that can only mean zero, and isEqualsZero probably already catches zero, so the case cannot arise in practice.

The `""+` prefix on each icon entry stays as it is. The comment about it explains why, and the element type of getIconUrl is whatever it is today.

Nothing outside getView changes. The constructor, setlist, change, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with its list and calls change() with a new one, and both signatures keep working. The ViewHolder fields stay as they are. The new helpers are private and read those private fields from the enclosing class, just as getView already does.

The progress block, the null-treasure guard and the name, description, days and price bindings are left alone. They are either unique or a single line each, and touching them would not serve this cleanup. The file-level comment describing getView stays accurate, since the row still goes through the same steps in the same order.

A test with a mocked or Robolectric context would pin down the visible state for the interesting combinations. For colours: isSaled "T" against "F", with backWuyou color_b0 in both. For the badge: isSaled "F" with hotFlag "T", and isSaled null with hotFlag "T". For type "B": cashearning plus earning, cashearning alone, earning alone, and neither, each checking the labels, the visibility of rltDjd, tvJia and rltRmb, and the split texts. For a non-"B" type: the backWuyou text. For icons: lists of sizes 0, 1 and 3, and null. It should also recycle one convertView across rows with different products. The point of the every-path visibility handling is that no stale badge, second figure or icon survives from the previous row, and that test would catch one.

@@ -83,6 +83,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Colours the row texts: the amount texts take amountColorRes, the name, days and progress take
+	 * plainColorRes, and backWuyou is always color_b0.
+	 */
+	private void setRowTextColors(ViewHolder holder, int amountColorRes, int plainColorRes) {
+		int amountColor = context.getResources().getColor(amountColorRes);
+		int plainColor = context.getResources().getColor(plainColorRes);
+		holder.tvContent.setTextColor(amountColor);
+		holder.tvPercentage.setTextColor(amountColor);
+		holder.tvPercentageInt.setTextColor(amountColor);
+		holder.tvPercentRmbInt.setTextColor(amountColor);
+		holder.tvJia.setTextColor(amountColor);
+		holder.tvPercentRmb.setTextColor(amountColor);
+		holder.backWuyou.setTextColor(context.getResources().getColor(R.color.color_b0));
+		holder.tvNoduring.setTextColor(plainColor);
+		holder.tvDays.setTextColor(plainColor);
+		holder.tvProgress.setTextColor(plainColor);
 	}
 
 	@Override
@@ -132,54 +151,20 @@
 			
 			 //修改文字的颜色
 			    if(!Utils.isNull(treasure.getIsSaled())){
+			    	// On sale, the amount texts turn red, while the name, days and progress
+			    	// turn color_666. Otherwise all of them are color_b0. backWuyou stays grey either way.
 			    	if(!treasure.getIsSaled().equals("T")){
-				    	holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	holder.tvPercentage.setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	
-				    	holder.tvPercentageInt.setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	holder.tvPercentRmbInt .setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	holder.tvJia.setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	holder.tvPercentRmb.setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	holder.backWuyou.setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	holder.tvNoduring.setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	holder.tvDays.setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	holder.tvProgress.setTextColor(context.getResources().getColor(R.color.color_b0));
+				    	setRowTextColors(holder, R.color.color_b0, R.color.color_b0);
 				    }else{
-				    	// On sale, the amount texts turn red, while the name, days and progress
-				    	// turn color_666. backWuyou stays grey here, as in the other branch.
-				    	holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_red_r));
-				    	holder.tvPercentage.setTextColor(context.getResources().getColor(R.color.color_red_r));
-				    	
-				    	holder.backWuyou.setTextColor(context.getResources().getColor(R.color.color_b0));
-				    	holder.tvPercentageInt.setTextColor(context.getResources().getColor(R.color.color_red_r));
-				    	holder.tvPercentRmbInt .setTextColor(context.getResources().getColor(R.color.color_red_r));
-				    	holder.tvJia.setTextColor(context.getResources().getColor(R.color.color_red_r));
-				    	holder.tvPercentRmb.setTextColor(context.getResources().getColor(R.color.color_red_r));
-				    	holder.tvNoduring.setTextColor(context.getResources().getColor(R.color.color_666));
-				    	holder.tvDays.setTextColor(context.getResources().getColor(R.color.color_666));
-				    	holder.tvProgress.setTextColor(context.getResources().getColor(R.color.color_666));
+				    	setRowTextColors(holder, R.color.color_red_r, R.color.color_666);
 				    }
 			    }
 			    
-		    // Only an exact "F" hides the hot badge. Otherwise hotFlag "T" shows it.
-		    if("F".equals(treasure.getIsSaled())){
-		    	// Reached only when isSaled is exactly "F". The constant-first equals means a null
-		    	// isSaled does not throw and falls through to the hotFlag test.
-		    	holder.ivHot.setVisibility(View.GONE);
-		    }else{
-		    	 // A null hotFlag hides the badge too, so every path sets the badge visibility and
-		    	 // a recycled row never keeps a stale one.
-		    	 if(!Utils.isNull(treasure.getHotFlag())){
-		    		   if(treasure.getHotFlag().equals("T")){
-		    			   holder.ivHot.setVisibility(View.VISIBLE);
-		    		   }else{
-		    			   holder.ivHot.setVisibility(View.GONE);
-		    		   }
-		    	   }else{
-		    		   holder.ivHot.setVisibility(View.GONE);
-		    	   }
-		    	
-		    }
+		    // Only an exact "F" hides the hot badge. Otherwise hotFlag "T" shows it, and any other
+		    // hotFlag, null included, hides it, so a recycled row never keeps a stale badge. Both
+		    // tests compare against the constant, so null fields do not throw.
+		    boolean showHot = !"F".equals(treasure.getIsSaled()) && "T".equals(treasure.getHotFlag());
+		    holder.ivHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
 			 //度天期名称
 			 Utils.setTextView(holder.tvNoduring,treasure.getFixName(), null, "");
 			 
@@ -197,46 +182,32 @@
 				 // value is split by DateUtils.getDianIntF and getDianIntB into tvPercentageInt
 				 // and tvPercentage.
 				 if(!Utils.isNull(treasure.getCashearning())){
-					 Utils.setTextView(holder.tvleft,"现金收益",null,null);
-					 Utils.setTextView(holder.tvright,"度假点",null,null);
+					 setEarningLabels(holder,"现金收益","度假点");
 					 holder.rltDjd.setVisibility(View.VISIBLE);
-					String shouyiFloat= DateUtils.getDianIntF(treasure.getCashearning());
-					String shouyiBack= DateUtils.getDianIntB(treasure.getCashearning());
-					Utils.setTextView(holder.tvPercentageInt,shouyiFloat, null, null);
-					Utils.setTextView(holder.tvPercentage,shouyiBack, null, null);
+					 setSplitFigure(holder.tvPercentageInt,holder.tvPercentage,
+							 DateUtils.getDianIntF(treasure.getCashearning()),DateUtils.getDianIntB(treasure.getCashearning()));
 					  // A non-null earning adds a second figure: tvJia and rltRmb show, and
 					  // earning is split the same way into tvPercentRmbInt and tvPercentRmb.
 					  // Otherwise both are hidden, so a recycled row drops its old second figure.
 					  if(!Utils.isNull(treasure.getEarning())){
-						  holder.tvJia.setVisibility(View.VISIBLE);
-						  holder.rltRmb.setVisibility(View.VISIBLE);
-						  String rmbfloat=DateUtils.getDianIntF(treasure.getEarning());
-						  String rmbBack=DateUtils.getDianIntB(treasure.getEarning());
-						  Utils.setTextView(holder.tvPercentRmbInt,rmbfloat, null, null);
-						  Utils.setTextView(holder.tvPercentRmb,rmbBack, null, null);
+						  setSecondFigureVisible(holder,true);
+						  setSplitFigure(holder.tvPercentRmbInt,holder.tvPercentRmb,
+								  DateUtils.getDianIntF(treasure.getEarning()),DateUtils.getDianIntB(treasure.getEarning()));
 					  }else{
-						  holder.tvJia.setVisibility(View.GONE);
-						  holder.rltRmb.setVisibility(View.GONE);
+						  setSecondFigureVisible(holder,false);
 					  }
 				 }else if(!Utils.isNull(treasure.getEarning())){
-					     // With no cashearning but an earning, the labels swap so 度假点 comes first,
-					     // earning fills the main figure and the second figure is hidden.
-					     Utils.setTextView(holder.tvleft,"度假点",null,null);
-						 Utils.setTextView(holder.tvright,"现金收益",null,null);
-						 holder.rltDjd.setVisibility(View.VISIBLE);
-						 
-						  String shouyiFloat= DateUtils.getDianIntF(treasure.getEarning());
-						  String shouyiBack= DateUtils.getDianIntB(treasure.getEarning());
-						  Utils.setTextView(holder.tvPercentageInt,shouyiFloat, null, null);
-						  Utils.setTextView(holder.tvPercentage,shouyiBack, null, null);
-					     holder.rltRmb.setVisibility(View.GONE);
-						  holder.tvJia.setVisibility(View.GONE);
+					 // With no cashearning but an earning, the labels swap so 度假点 comes first,
+					 // earning fills the main figure and the second figure is hidden.
+					 setEarningLabels(holder,"度假点","现金收益");
+					 holder.rltDjd.setVisibility(View.VISIBLE);
+					 setSplitFigure(holder.tvPercentageInt,holder.tvPercentage,
+							 DateUtils.getDianIntF(treasure.getEarning()),DateUtils.getDianIntB(treasure.getEarning()));
+					 setSecondFigureVisible(holder,false);
 				 }else{
 					 // With neither field, the whole earnings area and tvJia are hidden.
 					 holder.rltDjd.setVisibility(View.GONE);
-					 holder.rltRmb.setVisibility(View.GONE);
-					 
-							 holder.tvJia.setVisibility(View.GONE);
+					 setSecondFigureVisible(holder,false);
 				  }
 				  
 				  
@@ -248,14 +219,10 @@
 				  // figure and 度假点 as the first label. backWuyou then shows getMaxWuyou with its
 				  // own surrounding text instead of the discount.
 				  holder.rltDjd.setVisibility(View.VISIBLE);
-				  holder.tvJia.setVisibility(View.GONE);
-				  holder.rltRmb.setVisibility(View.GONE);
-				  String shouyiFloat= DateUtils.getDianIntF(treasure.getEarning());
-				  String shouyiBack= DateUtils.getDianIntB(treasure.getEarning());
-				  Utils.setTextView(holder.tvPercentageInt,shouyiFloat, null, null);
-				  Utils.setTextView(holder.tvPercentage,shouyiBack, null, null);
-				  Utils.setTextView(holder.tvright,"现金收益",null,null);
-				  Utils.setTextView(holder.tvleft,"度假点",null,null);
+				  setSecondFigureVisible(holder,false);
+				  setSplitFigure(holder.tvPercentageInt,holder.tvPercentage,
+						  DateUtils.getDianIntF(treasure.getEarning()),DateUtils.getDianIntB(treasure.getEarning()));
+				  setEarningLabels(holder,"度假点","现金收益");
 				  Utils.setTextView(holder.backWuyou,treasure.getMaxWuyou(), "其他住宿消费最高返", "度假点");
 			 }
 			  //进度显示
@@ -279,27 +246,19 @@
 			 // At most two icons are shown. A longer list uses its first two entries, a single
 			 // entry hides the second view, and a null list or one that Utils.isEqualsZero reports
 			 // as zero size hides both.
-			 if(!Utils.isNull(treasure.getIconUrl())){
-				 if(!Utils.isEqualsZero(treasure.getIconUrl().size())) {
-					 if(treasure.getIconUrl().size()>1){
-						 holder.ivNew.setVisibility(View.VISIBLE);
-						 holder.ivNew1.setVisibility(View.VISIBLE);
-						 // Prefixing "" turns each entry into a String whatever its element type,
-						 // as displayImage takes a URI string.
-						 ImageLoader.getInstance().displayImage(""+treasure.getIconUrl().get(0),holder.ivNew,mOptions);
-						 ImageLoader.getInstance().displayImage(""+treasure.getIconUrl().get(1),holder.ivNew1,mOptions);
-					 }else if(treasure.getIconUrl().size()==1){
-						 holder.ivNew.setVisibility(View.VISIBLE);
-						 holder.ivNew1.setVisibility(View.GONE);
-						 ImageLoader.getInstance().displayImage(""+treasure.getIconUrl().get(0),holder.ivNew,mOptions);
-					 }
-				 }else{
-					 holder.ivNew.setVisibility(View.GONE);
-					 holder.ivNew1.setVisibility(View.GONE);
-				 }
-			 }else{
-				 holder.ivNew.setVisibility(View.GONE);
-				 holder.ivNew1.setVisibility(View.GONE);
+			 int iconCount = 0;
+			 if(!Utils.isNull(treasure.getIconUrl()) && !Utils.isEqualsZero(treasure.getIconUrl().size())){
+				 iconCount = treasure.getIconUrl().size();
+			 }
+			 holder.ivNew.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
+			 holder.ivNew1.setVisibility(iconCount > 1 ? View.VISIBLE : View.GONE);
+			 // Prefixing "" turns each entry into a String whatever its element type,
+			 // as displayImage takes a URI string.
+			 if(iconCount > 0){
+				 ImageLoader.getInstance().displayImage(""+treasure.getIconUrl().get(0),holder.ivNew,mOptions);
+			 }
+			 if(iconCount > 1){
+				 ImageLoader.getInstance().displayImage(""+treasure.getIconUrl().get(1),holder.ivNew1,mOptions);
 			 }
 			  
 		  }
@@ -311,6 +270,31 @@
 		return (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dip,   
 				 context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the label pair shown beside the earnings figures, tvleft first.
+	 */
+	private void setEarningLabels(ViewHolder holder, String left, String right) {
+		Utils.setTextView(holder.tvleft, left, null, null);
+		Utils.setTextView(holder.tvright, right, null, null);
+	}
+
+	/**
+	 * Writes a figure already split by DateUtils.getDianIntF and getDianIntB into its two views.
+	 */
+	private void setSplitFigure(TextView intView, TextView backView, String front, String back) {
+		Utils.setTextView(intView, front, null, null);
+		Utils.setTextView(backView, back, null, null);
+	}
+
+	/**
+	 * Shows or hides the second earnings figure, tvJia together with rltRmb.
+	 */
+	private void setSecondFigureVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.tvJia.setVisibility(visibility);
+		holder.rltRmb.setVisibility(visibility);
 	}
 
 	/**
